The element-at operator can only ever deliver the first item of its source. Its subscriber already holds an index, a default value and a switch for failing on a short source, yet all three are fixed, so nobody can ask for the third item, a fallback or an error. Let whoever builds the operator choose them. A default takes precedence over the error. A negative index should be refused with an IndexOutOfBoundsException on construction. The error for a short source should state the wanted index and how many items came. Building from a source alone must behave as it does today.

The operator is named for picking an element at an index, but as it stands it only picks the first one. The single constructor of ElementAtSubscriber sets index to 0L, defaultValue to null and errorOnFewer to false, and subscribeActual passes nothing but the downstream subscriber. The operator's own constructor takes only a source. There is no path by which a caller can supply any of the three values, although the subscriber keeps a field for each of them.

The cost shows most clearly in onComplete. It reads defaultValue, and when that is null it reads errorOnFewer to choose between onError with a NoSuchElementException and a plain onComplete. With the values the constructor assigns, the local t is always null and z is always false, so a source that ends early can only lead to the plain completion. The decision logic is already written; what is missing is the way in.

The natural step is to carry the three values on ElementAtFlowable and hand them to each subscriber. The operator is the right owner, because it is the thing a caller builds, while a fresh subscriber is created on every subscription. Making them final fields there, under the same names the subscriber uses, means every subscription gets the same configuration and the running count stays private to each one. The alternative of letting callers build the subscriber themselves would bypass the operator and put the burden of wiring on them.

For the shape of the constructors I want the plain one to stay, one that adds just an index, and one that takes everything. I considered separate three-argument forms, one for a default and one for the error switch, but for an operator over Boolean items a call ending in true would match both a default of T and a boolean flag, and overload resolution would quietly pick one of them. A single full form with the default in third place and the switch in fourth avoids that trap. The shorter forms delegate to it, so there is only one place where fields are assigned.

The full form allows both a default and the error switch at once, so I have to say which wins. The existing order in onComplete already answers that: errorOnFewer is only consulted once the default has turned out to be null. I keep this order and write it down, both in the constructor's documentation and beside the code that decides. Rejecting the combination would be stricter, but the precedence is harmless and easy to explain. A null default means that there is none, which also fits the present null check.

A negative index is new ground, since 0L is the only value possible now. By the header comment, the subscriber counts items until the index is reached; a count that starts at zero and rises would never meet a negative number, so a negative index would consume an entire source and then look like a short one, or never finish on an endless one. I therefore refuse it in the operator's constructor with an IndexOutOfBoundsException carrying the value. Failing there points at the code that made the mistake, rather than surfacing later at some subscription. The check belongs in the operator and not in the subscriber, which receives an index that has already passed it.

The NoSuchElementException is built without any text today. That does no harm while the branch cannot be taken, but once callers can switch it on, an empty message tells them nothing about what was asked for or how much arrived. Both numbers are at hand as index and count, so I put them in the message. The exception type stays as the branch already has it.

Take a source of a, b and c. Today the operator gives a, whatever the caller would have liked. With an index of 2 it should give c, because the count reaches 2 after a and b. Now take a source of only a and b with the same index of 2. With neither fallback it just completes; with the error switch on, downstream gets a NoSuchElementException reading "No item at index 2, source item count was 2"; with a default of z it gets z instead, even if the switch is on as well.

Existing uses have to come through untouched. The one-argument operator constructor delegates with 0L, null and false, the very values the subscriber assigns by itself now, so an empty source still completes without an item and a non-empty one still yields its first. I also keep the one-argument constructor of ElementAtSubscriber, since it is public and other code could be creating it directly; it delegates with the same three values. The header comment and that constructor's documentation both describe the index as if it were always the first, so they have to be reworded.

Two things I leave alone. The creation in subscribeActual uses the raw type, as does the FlowableSource parameter, and I follow that rather than tightening generics in a change about configuration. The subscriber also still asks for all items, as the header says; with a known index a smaller request might do, but that would alter the demand that sources see and is a separate question. Emitting a default after completion probably relies on the inherited scalar handling to wait for downstream demand, which should be checked with a subscriber that requests late.

Tests should pin down the item at an index above zero, the last valid index, and a source exactly one item too short, since that is where an off-by-one would show. For the short case they should cover plain completion, the default, the error with its message, and the default winning when both are set. One test should construct with -1 and expect the exception before any subscription takes place. Another should subscribe twice to one operator, to show that the counts are independent, and the one-argument form should be checked on an empty and a non-empty source.

@@ -1,6 +1,8 @@
 /*
- * Emits the first item of a source, or nothing if the source is empty. subscribeActual wraps each
- * downstream subscriber in an ElementAtSubscriber. That subscriber asks the source for all items
+ * Emits the item at a zero-based index of a source, which is the first item unless another index
+ * is given. If the source ends before that index, the operator emits a default value, signals a
+ * NoSuchElementException or just completes, depending on how it was built. subscribeActual wraps
+ * each downstream subscriber in an ElementAtSubscriber. That subscriber asks the source for all items
  * and counts them until the index is reached, then cancels upstream and completes with that item.
  * A done flag shared by the signal methods keeps later signals from reaching downstream once a
  * terminal event has been sent.
@@ -10,6 +12,10 @@
 import java.util.NoSuchElementException;
 
 public final class ElementAtFlowable<T> extends MapOperatorBase<T, T> {
+
+    final long index;
+    final T defaultValue;
+    final boolean errorOnFewer;
 
     public static final class ElementAtSubscriber<T> extends DeferredScalarSubscriber<T> implements FlowableSubscriber<T> {
         private static final long serialVersionUID = 4066607327284737757L;
@@ -21,14 +27,22 @@
         Subscription upstream;
 
         /**
-         * The index is fixed at 0, with no default value and errorOnFewer off, so the first item
-         * is taken and an empty source just completes.
+         * Uses index 0, with no default value and errorOnFewer off, so the first item is taken and
+         * an empty source just completes.
          */
         public ElementAtSubscriber(Subscriber<? super T> subscriber) {
+            this(subscriber, 0L, null, false);
+        }
+
+        /**
+         * Takes the item at the given index, which must not be negative. The default value (null
+         * for none) and errorOnFewer decide what happens if the source ends before that index.
+         */
+        public ElementAtSubscriber(Subscriber<? super T> subscriber, long index, T defaultValue, boolean errorOnFewer) {
             super(subscriber);
-            this.index = 0L;
-            this.defaultValue = null;
-            this.errorOnFewer = false;
+            this.index = index;
+            this.defaultValue = defaultValue;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -52,12 +66,15 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
+                // The source was too short. A default value wins over errorOnFewer, which only
+                // matters when there is no default.
                 T t = this.defaultValue;
                 if (t == null) {
                     boolean z = this.errorOnFewer;
                     Subscriber subscriber = this.downstream;
                     if (z) {
-                        subscriber.onError(new NoSuchElementException());
+                        subscriber.onError(new NoSuchElementException(
+                                "No item at index " + this.index + ", source item count was " + this.count));
                         return;
                     } else {
                         subscriber.onComplete();
@@ -98,12 +115,40 @@
         }
     }
 
+    /**
+     * Emits the first item, or just completes if the source is empty.
+     */
     public ElementAtFlowable(FlowableSource source) {
+        this(source, 0L, null, false);
+    }
+
+    /**
+     * Emits the item at the given zero-based index, or just completes if the source ends before it.
+     */
+    public ElementAtFlowable(FlowableSource source, long index) {
+        this(source, index, null, false);
+    }
+
+    /**
+     * Emits the item at the given zero-based index. If the source ends before it, the default value
+     * is emitted when it is not null. Without a default, downstream gets a NoSuchElementException
+     * when errorOnFewer is set and a plain completion otherwise.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public ElementAtFlowable(FlowableSource source, long index, T defaultValue, boolean errorOnFewer) {
         super(source);
+        // The item count starts at 0 and only grows, so a negative index could never match.
+        if (index < 0L) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
+        this.index = index;
+        this.defaultValue = defaultValue;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new ElementAtSubscriber(subscriber));
+        this.source.subscribe(new ElementAtSubscriber(subscriber, this.index, this.defaultValue, this.errorOnFewer));
     }
 }
